Numeric parameter binding for Cassandra columns quietly corrupts data. An out-of-range value wraps around: 70000 bound to a SMALLINT is stored as 4464, and 300 bound to a TINYINT is stored as 44. A fractional value bound to a VARINT is truncated, and a huge value bound to a FLOAT becomes infinity. Text such as "42" that reaches the binder is stored as null instead of 42.

Binding should parse text with the column's formatter, the same way reads do. It should store the number exactly or fail with a DBCException naming the value and the column type. Callers that bind lossy values will now get that error instead of a silently altered row.

The binder gets its value from the base class. It then branches on `value instanceof Number`. Anything that is not a Number is bound with `setToNull`, with a comment saying that unparsed text ends up here. Every Number goes through a switch on `typeName` that calls the matching primitive accessor: `longValue`, `intValue`, `shortValue`, `byteValue`, `floatValue` or `doubleValue`. VARINT uses `BigInteger.valueOf(longValue())` and DECIMAL uses `new BigDecimal(value.toString())`. Those accessors are Java's narrowing conversions. They never fail, and the comments in the switch say as much: SMALLINT wraps 70000 to 4464, TINYINT wraps 300 to 44, and VARINT turns a Double 2.9 into 2.

So the binder can send the server a value the user never typed, and nothing signals it. A user who edits a SMALLINT cell to 70000 gets 4464 written back. The only trace is the wrong value showing up on the next refresh. The null branch is worse. A string that reaches the binder, for example from an editor path that did not convert it first, silently erases the column. The read side already knows how to turn text into the column's class: `getValueFromObject` calls `DBValueFormatting.convertStringToNumber` with `getNumberType(type)` and the profile `formatter`. The write side ignores that and throws the text away.

I want the binder to have one rule. It turns the incoming value into a Number with the same parsing the read side uses. Then it converts that Number to the driver type exactly, or it raises a `DBCException` that says which value and which type. `bindParameter` already declares `throws DBCException`, so callers already have a path for that failure, and no signature changes.

For the parsing step I add `toBindableNumber`. It returns a Number as it is, returns null for null, and otherwise calls `convertStringToNumber` with the same three arguments `getValueFromObject` uses, passing `paramType` for the type. I deliberately do not change `getValueFromObject` itself. Its callers rely on a `NumberFormatException` for text like "x" and on getting a Long 9000000000 back for "9000000000" on a BIGINT column, so the read side stays exactly as it is. In the binder, any runtime exception from parsing is wrapped into a `DBCException`, because binding already reports through that type. If parsing gives back null, which probably happens for empty text, the parameter is still bound as null. A non-null, non-Number result is treated as a failure rather than bound as null.

For the conversion step the natural hub is `BigDecimal`. It can hold every finite value from every Number type without loss, and it offers `longValueExact` and `toBigIntegerExact`. `longValueExact` throws `ArithmeticException` exactly when there is a nonzero fractional part or the value does not fit, and `toBigIntegerExact` throws it exactly when there is a nonzero fractional part. `toExactDecimal` produces that BigDecimal. A BigDecimal passes through, a BigInteger is wrapped, and the boxed integral types go through `BigDecimal.valueOf(longValue())`. Everything else goes through `toString`, which keeps the behaviour the DECIMAL comment describes: the Double 0.1 becomes the decimal 0.1, not the binary expansion. NaN and the infinities have no decimal text, so `new BigDecimal` throws `NumberFormatException`, which I turn into the same loss error. Before, that `NumberFormatException` escaped the binder unchecked.

I considered two other shapes. One is range checks written directly against `longValue()` in each case. That misses fractions, and for a Double larger than Long.MAX_VALUE the long is already clamped before any comparison can see it. The other is to coerce values to the column class in `getValueFromObject`. That would change what reads return, and the comment there deliberately keeps an Integer as an Integer. The BigDecimal route checks both fraction and range with library methods whose contracts are precise.

`toExactLong(number, min, max)` serves BIGINT, COUNTER, INT, SMALLINT, TINYINT and the default case. Boxed Long, Integer, Short and Byte skip the BigDecimal round trip, because their `longValue` is already exact. Everything else goes through `longValueExact`. The result is then compared against the bounds passed in: `Integer.MIN_VALUE` to `Integer.MAX_VALUE` for INT, the Short bounds for SMALLINT, the Byte bounds for TINYINT, and the full long range for the long cases. After that check, the `(int)`, `(short)` and `(byte)` casts at the call sites cannot wrap. `toExactInteger` does the same job for VARINT with `toBigIntegerExact`, so a Double 2.0 still binds as 2, a Double 2.9 now fails, and a BigInteger passes through untouched.

The floating types need a different notion of loss. Rounding 0.1 to the nearest float is what a FLOAT column means, so rejecting it would make the type unusable. What is not acceptable is a finite value turning into infinity. A Double 1e40 gives `floatValue()` Infinity, and a BigDecimal beyond the double range gives `doubleValue()` Infinity. `toFiniteDouble` and `toFiniteFloat` reject an infinite result unless the source was itself a non-finite Double or Float. That check is `isNonFiniteFloatingPoint`, which lets a real NaN or Infinity through, since CQL floating columns can store them.

All failures go through one `lossError` helper, so the message always has the form "Value 70000 can't be bound to smallint parameter without loss". `typeName` prints as the driver enum name in lower case, because the driver's `DataType.Name.toString` lowercases it. When there is a cause, such as an `ArithmeticException` or `NumberFormatException`, it is kept. For a plain range violation the cause is null. Parse failures have their own message, "Can't convert 'abc' to int value", because the user needs to know the text was unreadable, not merely too large.

Take two concrete inputs. The Integer 70000 bound to a SMALLINT column today reaches `setShort(paramIndex, 4464)`. With the new lines, `toExactLong` takes the boxed-integral path, gets 70000, finds it above `Short.MAX_VALUE`, and throws the loss error before anything is set on the `BoundStatement`. The String "42" bound to an INT column today becomes `setToNull`. Now it is parsed with the profile formatter toward `Integer.class`, probably yielding a number equal to 42, and `setInt(paramIndex, 42)` follows. If the formatter happens to return a Long or Double 42.0, the exact conversion still accepts it.

Some behaviour stays as it is. Null still binds as null. A BigDecimal bound to DECIMAL is passed through unchanged. Any in-range integral value on an integral column binds the same number as before. Values that the old code turned into NaN, infinity or a wrapped integer now fail. DECIMAL with NaN used to throw an unchecked `NumberFormatException` and now throws `DBCException`. The class header comment says binding "narrows or converts", and several case comments describe the wrapping, so those comments have to be rewritten to describe rejection instead. The default branch comment about matching `getNumberType` stays true and remains.

The edge cases I checked are these. Long.MIN_VALUE on BIGINT takes the shortcut and passes, because the bounds are inclusive. A BigDecimal such as 5.00 on an INT column passes, because `longValueExact` only rejects a nonzero fraction. A BigInteger beyond the long range on BIGINT fails inside `longValueExact`. A Float NaN on a DOUBLE column passes as NaN. An AtomicLong or another unusual Number goes through its `toString`, which for the standard classes is plain decimal text.

A test should bind through a stubbed `CasPreparedStatement` whose `getBoundStatement` records the setter calls. It should pin down that 70000 on SMALLINT and 300 on TINYINT throw `DBCException`, that a Double 2.9 on VARINT throws while 2.0 binds as `BigInteger` 2, that a Double 1e40 on FLOAT throws while a Double 0.1 on DECIMAL binds as the decimal 0.1, and that "42" on INT binds 42 while "x" on INT throws `DBCException`. The existing `getValueFromObject` assertions should keep passing unchanged, which confirms that the read side was left alone.

@@ -3,7 +3,8 @@
  * construction, chooses the Java class for reads and the setter for binds. A formatter from the
  * profile serves display and string parsing, and it falls back to the default formatter if it
  * cannot be created. Numbers pass through unchanged, while text is parsed to the column's class.
- * Binding narrows or converts the number to the driver type.
+ * Binding parses text with the same formatter and converts the number to the driver type
+ * exactly, failing rather than wrapping, truncating or overflowing to infinity.
  */
 package com.renritor.ent.cassandra.data.handlers;
 
@@ -125,51 +126,158 @@
     protected void bindParameter(CasSession session, CasPreparedStatement statement, DBSTypedObject paramType, int paramIndex, Object value) throws DBCException {
         BoundStatement boundStatement = statement.getBoundStatement();
 
-        if (!(value instanceof Number)) {
-            // Nulls are already handled by the base class. Any other non-Number, such as unparsed
-            // text, is bound as null rather than converted.
+        Number number = toBindableNumber(paramType, value);
+        if (number == null) {
+            // Nulls are already handled by the base class. Text that parses to no number is
+            // bound as null.
             boundStatement.setToNull(paramIndex);
+            return;
+        }
+        switch (typeName) {
+            case BIGINT:
+            case COUNTER:
+                boundStatement.setLong(paramIndex, toExactLong(number, Long.MIN_VALUE, Long.MAX_VALUE));
+                break;
+            case DECIMAL:
+                // A non-BigDecimal goes through toString. For example, the Double 0.1 gives
+                // "0.1" and so the exact decimal 0.1, not the long binary expansion that new
+                // BigDecimal(double) would produce.
+                boundStatement.setDecimal(paramIndex, toExactDecimal(number));
+                break;
+            case DOUBLE:
+                boundStatement.setDouble(paramIndex, toFiniteDouble(number));
+                break;
+            case FLOAT:
+                boundStatement.setFloat(paramIndex, toFiniteFloat(number));
+                break;
+            case INT:
+                boundStatement.setInt(paramIndex, (int) toExactLong(number, Integer.MIN_VALUE, Integer.MAX_VALUE));
+                break;
+            case VARINT:
+                // A fractional value is rejected rather than truncated, so a Double 2.9 fails
+                // while a Double 2.0 binds as 2.
+                boundStatement.setVarint(paramIndex, toExactInteger(number));
+                break;
+            case SMALLINT:
+                // Out-of-range values are rejected rather than wrapped. For example, 70000 as a
+                // SMALLINT fails instead of binding as 4464.
+                boundStatement.setShort(paramIndex, (short) toExactLong(number, Short.MIN_VALUE, Short.MAX_VALUE));
+                break;
+            case TINYINT:
+                // For example, 300 as a TINYINT fails instead of binding as 44.
+                boundStatement.setByte(paramIndex, (byte) toExactLong(number, Byte.MIN_VALUE, Byte.MAX_VALUE));
+                break;
+            default:
+                // Unlisted type names bind as long, matching the Long class from
+                // getNumberType.
+                boundStatement.setLong(paramIndex, toExactLong(number, Long.MIN_VALUE, Long.MAX_VALUE));
+                break;
+        }
+    }
+
+    /**
+     * Returns the value as a Number. Any other object is parsed from its string form with the
+     * profile formatter, the same way getValueFromObject parses it. Text that parses to no number
+     * gives null, and text that cannot be parsed fails.
+     */
+    @Nullable
+    private Number toBindableNumber(DBSTypedObject paramType, @Nullable Object value) throws DBCException {
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        Object parsed;
+        try {
+            parsed = DBValueFormatting.convertStringToNumber(value.toString(), getNumberType(paramType), formatter);
+        } catch (RuntimeException e) {
+            throw new DBCException("Can't convert '" + value + "' to " + typeName + " value", e);
+        }
+        if (parsed == null || parsed instanceof Number) {
+            return (Number) parsed;
+        }
+        throw new DBCException("Can't convert '" + value + "' to " + typeName + " value");
+    }
+
+    @NotNull
+    private BigDecimal toExactDecimal(@NotNull Number number) throws DBCException {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isBoxedIntegral(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        try {
+            // NaN and the infinities have no decimal form and fail here.
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            throw lossError(number, e);
+        }
+    }
+
+    private long toExactLong(@NotNull Number number, long min, long max) throws DBCException {
+        long result;
+        if (isBoxedIntegral(number)) {
+            result = number.longValue();
         } else {
-            switch (typeName) {
-                case BIGINT:
-                case COUNTER:
-                    boundStatement.setLong(paramIndex, ((Number) value).longValue());
-                    break;
-                case DECIMAL:
-                    // A non-BigDecimal goes through toString. For example, the Double 0.1 gives
-                    // "0.1" and so the exact decimal 0.1, not the long binary expansion that new
-                    // BigDecimal(double) would produce.
-                    boundStatement.setDecimal(paramIndex, value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString()));
-                    break;
-                case DOUBLE:
-                    boundStatement.setDouble(paramIndex, ((Number) value).doubleValue());
-                    break;
-                case FLOAT:
-                    boundStatement.setFloat(paramIndex, ((Number) value).floatValue());
-                    break;
-                case INT:
-                    boundStatement.setInt(paramIndex, ((Number) value).intValue());
-                    break;
-                case VARINT:
-                    // A non-BigInteger goes through longValue, so a Double 2.9 binds as 2.
-                    boundStatement.setVarint(paramIndex, value instanceof BigInteger ? (BigInteger) value : BigInteger.valueOf(((Number) value).longValue()));
-                    break;
-                case SMALLINT:
-                    // Narrowing wraps rather than failing. For example, 70000 as a SMALLINT binds
-                    // as 4464, because 70000 minus 65536 is 4464.
-                    boundStatement.setShort(paramIndex, ((Number) value).shortValue());
-                    break;
-                case TINYINT:
-                    // For example, 300 as a TINYINT binds as 44, because 300 minus 256 is 44.
-                    boundStatement.setByte(paramIndex, ((Number) value).byteValue());
-                    break;
-                default:
-                    // Unlisted type names bind as long, matching the Long class from
-                    // getNumberType.
-                    boundStatement.setLong(paramIndex, ((Number) value).longValue());
-                    break;
+            try {
+                result = toExactDecimal(number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw lossError(number, e);
             }
         }
+        if (result < min || result > max) {
+            throw lossError(number, null);
+        }
+        return result;
+    }
+
+    @NotNull
+    private BigInteger toExactInteger(@NotNull Number number) throws DBCException {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        if (isBoxedIntegral(number)) {
+            return BigInteger.valueOf(number.longValue());
+        }
+        try {
+            return toExactDecimal(number).toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw lossError(number, e);
+        }
+    }
+
+    private double toFiniteDouble(@NotNull Number number) throws DBCException {
+        double result = number.doubleValue();
+        if (Double.isInfinite(result) && !isNonFiniteFloatingPoint(number)) {
+            throw lossError(number, null);
+        }
+        return result;
+    }
+
+    private float toFiniteFloat(@NotNull Number number) throws DBCException {
+        float result = number.floatValue();
+        if (Float.isInfinite(result) && !isNonFiniteFloatingPoint(number)) {
+            throw lossError(number, null);
+        }
+        return result;
+    }
+
+    private static boolean isBoxedIntegral(Number number) {
+        return number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
+    }
+
+    private static boolean isNonFiniteFloatingPoint(Number number) {
+        if (!(number instanceof Double || number instanceof Float)) {
+            return false;
+        }
+        double value = number.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private DBCException lossError(Number number, @Nullable Throwable cause) {
+        return new DBCException("Value " + number + " can't be bound to " + typeName + " parameter without loss", cause);
     }
 
 }
